Hidden menu reads can overlap: an explicit fetch and an update notification each start their own read, and the results are applied in whatever order they arrive. If an older read finishes after a newer one, its configuration replaces the newer one in the cache and goes to the deflator as a change, so the device can end up running on stale hidden menu settings until the next trigger. A result should only be applied if no newer read has already been handled. Late results from superseded reads should be dropped and logged, and the class comments should describe this rule.

Both fetchHiddenMenuData and onHiddenMenuDataUpdate call readHiddenMenuData. Each call creates a new FetchVolteHiddenMenuTask with its own callback and hands it to mBusinessExecutor. The callback's onSuccess posts a Runnable to the business thread. That Runnable compares the result with mHiddenMenuConfig and then calls either onVolteHiddenMenuConfigUpdate, deflateHiddenMenuConfigData or onEmptyVolteConfigReceived. Nothing ties a result to the read that produced it. The Runnable assumes that whatever arrives last is the newest data.

That assumption fails when two reads are in flight together. Say an update notification arrives shortly after an explicit fetch. Read 1 starts first but is slow. Read 2 starts later and returns configuration X first. Today the cache is empty, so X goes to onVolteHiddenMenuConfigUpdate and is cached. Then read 1 returns the older configuration W. W is not equal to X, so configChanged is true, W goes to deflateHiddenMenuConfigData, and W replaces X in the cache. The device now runs on the older data even though the newer read completed.

The fix is to number each read when it starts and remember the number of the newest read whose result has been handled. readHiddenMenuData takes the next number from an AtomicInteger and keeps it in a final local that the anonymous callback and Runnable capture. The counter has to be atomic because the reader is probably triggered from more than one thread. The handled number, mLastHandledReadRequest, is a plain int. It is only read and written inside the Runnable, which runs on the business thread, the same rule the class already follows for mHiddenMenuConfig.

The Runnable checks first. If its read number is lower than mLastHandledReadRequest, it logs and returns before it touches the cache or the deflator. Otherwise it records its number as handled and continues exactly as it does today. With the same example, read 2 sets the handled number to 2 and delivers X. Read 1 then finds 1 < 2 and is dropped. The cache keeps X and the deflator sees only one call.

I considered a stricter rule that only accepts the result of the most recently started read. It would be simpler to state, but it would throw away good data whenever the newest read fails. onError only prints the stack trace and never posts anything. If read 2 failed, read 1's valid result would be dropped too, and the deflator would get nothing at all. The "newer result already handled" rule keeps that case working: the handled number only moves forward inside the Runnable, so after a failure an older read that is still running can still deliver. I also rejected cancelling the earlier task when a new read starts. The task factory and the executor may not support that, and cancelling would not stop a result that is already queued on the business thread.

Some orderings need care. Reads that complete in the order they started behave as before, because each number is higher than the last handled one. The first-configuration rule is unchanged: the mHiddenMenuConfig == null check still decides between onVolteHiddenMenuConfigUpdate and deflateHiddenMenuConfigData. A late null result from an older read was already harmless once something was cached, since configChanged becomes true and the null check does nothing. Now it is simply dropped earlier. A late null that arrives while the cache is still empty, after a newer null has already produced onEmptyVolteConfigReceived, is also dropped. So in that ordering the deflator no longer hears "empty" twice for one burst of triggers. The counter would only wrap after about two billion reads, which this reader will never reach.

The comparison uses a strict less-than. Each read gets a distinct number and its callback succeeds at most once, so equality cannot happen for two different results, and the strict form reads naturally as "older than".

Several comments need updating. The file header describes how results are compared and where the cache is touched, so it gains a sentence on numbering and dropping, and it notes that the handled number shares the business-thread rule. The javadoc on readHiddenMenuData says every trigger performs a complete new read. That stays true, but it now also says each read is numbered. The comment above onError says the cache and deflator are left as they were. It should also mention the handled number and the reason errors leave it alone.

Nothing visible to callers changes in signature. The reader is bound to IVolteHiddenMenuConfigReader through Guice and is used only through that interface, so the new fields stay private and the interface needs no change. What callers notice is behavioural: a superseded result no longer reaches the deflator, and a debug log line names the dropped read and the newer one.

A test should hold back the first task's callback, let the second task succeed with X, then release the first with W. It should verify that the deflator received only onVolteHiddenMenuConfigUpdate(X) and never deflateHiddenMenuConfigData(W). A second test should make the newer read call onError and the older one succeed, and verify that the older result is still delivered. An in-order sequence of two different configurations should still produce one update call followed by one deflate call.

@@ -3,8 +3,10 @@
  * The last non-null configuration is cached in mHiddenMenuConfig, and each new result is compared
  * with it using equals. The first configuration goes to onVolteHiddenMenuConfigUpdate, and later
  * changed ones go to deflateHiddenMenuConfigData. A null result is reported as empty only while
- * nothing is cached. The comparison and cache update run in a Runnable on the business thread, the
- * only place the cache is read or written.
+ * nothing is cached. Every read is numbered when it starts. A result from a read that is older than
+ * one whose result has already been handled is dropped, so a slow read cannot replace newer data
+ * with older data. The comparison and cache update run in a Runnable on the business thread, the
+ * only place the cache and the handled read number are read or written.
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
 
@@ -16,6 +18,8 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventBus;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads Hidden Menu Configuration and hands it to the hidden menu deflator.
@@ -31,6 +35,16 @@
     private final IVolteHiddenMenuTaskFactory mVolteHiddenMenuTaskFactory;
     private final IVolteCore mVolteCore;
     private final IBusinessExecutor mBusinessExecutor;
+    /**
+     * Number given to the most recently started read. Reads can be started from any thread, so the
+     * counter is atomic.
+     */
+    private final AtomicInteger mReadRequestCounter = new AtomicInteger(0);
+    /**
+     * Number of the newest read whose result has been handled, or 0 when none has been. Only read
+     * and written on the business thread.
+     */
+    private int mLastHandledReadRequest = 0;
 
 
     @Inject
@@ -65,8 +79,12 @@
 
     /**
      * Each call creates a fresh task and callback, so every trigger performs a complete new read.
+     * Each read gets its own number, so that its result can be dropped if a newer read has already
+     * been handled by the time it arrives.
      */
     private void readHiddenMenuData(){
+
+        final int readRequest = mReadRequestCounter.incrementAndGet();
 
         FetchVolteHiddenMenuTask task = mVolteHiddenMenuTaskFactory.createFetchConfigurationTask(
                 new IVolteHiddenMenuFetchCallback() {
@@ -78,6 +96,15 @@
                 mBusinessExecutor.executeInBusinessThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer read has already been handled, so this result is out of date
+                        // and must not replace what that read delivered.
+                        if (readRequest < mLastHandledReadRequest) {
+                            Log.d("VolteHiddenMenuConfigReader", "Dropping result of read " + readRequest
+                                    + ", read " + mLastHandledReadRequest + " is newer");
+                            return;
+                        }
+                        mLastHandledReadRequest = readRequest;
 
                         boolean configChanged = false;
 
@@ -116,7 +143,8 @@
                 });
             }
 
-                    // Errors are only printed, and the cache and deflator are left as they were.
+                    // Errors are only printed. The cache, the deflator and the handled read number
+                    // are left as they were, so an older read still running can deliver its result.
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
